When an analysis has many lessons, the row of teacher heads does not follow the selection. Moving to another lesson marks its head, but the row stays where it was, so a head further along can be selected while it is out of sight and the user cannot see which lesson they are on. The row should move with the selection, whether it comes from a swipe or a tap, keeping the selected head near the middle where the row's ends allow. It should also be right on first display, and should not fight a user who scrolls the row by hand.

At present selectTeacher checks the range, stores the index in selectedIndex, and walks over the children of teacherList to set the selected flag on the matching one. That flag only changes how a head is drawn. A scrolling container does not react to setSelected on something inside it, so the row keeps whatever offset it had. As long as all heads fit on the screen this is harmless, but setTeachers adds heads to teacherList with no limit of its own, so a long enough analysis will outgrow the width.

Take a row 1000 pixels wide with eight heads of 200 pixels each, no padding, offset 0. Calling selectTeacher(6) today marks the head that spans 1200 to 1400, which is wholly past the right edge, and the offset stays 0. What I want is an offset of 600, the furthest this row can go, which puts that head at 600 to 800. For selectTeacher(3), whose head spans 600 to 800, the offset should become 200, so that it sits at 400 to 600, exactly in the middle.

The heads probably sit in a HorizontalScrollView inside the inflated layout, and that still has to be checked against the layout resource. I do not want to rely on a particular id for it, so I look for it by walking up from teacherList to rootView and stopping there. Casting each parent to View is safe on that stretch, because everything below rootView is held by a view group. If no such scroller exists the field stays null and selection works as it does now, only without movement.

The obvious shortcut is requestRectangleOnScreen on the head. I reject it because the request travels through every ancestor, including whatever holds the whole top view. If that container scrolls vertically, a swipe in the pager could drag the page back up just to show a head. Driving only the horizontal scroller keeps the movement inside the row. It also lets me centre the head instead of merely touching the edge, so the neighbours on both sides stay within reach.

For the target I take the head's own rectangle and let offsetDescendantRectToMyCoords translate it into the scroller's content coordinates. That works even if there are wrappers between the two, and it does not depend on layout direction, since the coordinates are absolute. Subtracting the middle of the padded viewport from the head's centre gives the offset. It may be negative near the start or too large near the end, but both scrollTo and smoothScrollTo on HorizontalScrollView clamp it to the real range, so I need no bounds arithmetic here.

Timing is the delicate part. The activity builds a new TeacherTopView and calls setTeachers on it, so the heads are likely to have no size yet when the first selection is made. Measuring then would give zeros. I therefore keep a pending flag: if the scroller has not been laid out, or has a layout requested, the scroll waits for the scroller's next layout. Listening on the scroller rather than on teacherList means its children already have their final bounds when the callback runs.

The flag also protects manual scrolling. A listener that recentred on every layout would pull the row back whenever something in it asked for a new layout, for instance an avatar arriving late. With the flag, only a layout that follows a new set of heads or a deferred selection moves the row, and the flag is cleared before the scroll. That deferred scroll is immediate, because an animation on first display would only be noise, while a selection made on a settled row is animated.

setTeachers needs its own line, since it selects index 0 and selectedIndex may already be 0. It raises the flag before selecting, so fresh heads are always positioned after their layout. If the pager moves to index 2 before that layout happens, the callback reads selectedIndex at that moment and goes to 2. With one lesson or none there are no heads, getChildAt returns null, and the callback does nothing.

Within selectTeacher I start the scroll only when the index really changes. A tap runs selectTeacher and then the index listener, which probably moves the pager, which then calls selectTeacher again with the same index. HorizontalScrollView treats a second smooth scroll within a short interval as a jump, so repeating it would cut the animation short. Marking the heads and binding the teacher still happen on every valid call, so the repeat call keeps its current effect there.

For callers the public methods, the constructor and the public fields keep their shape, and JamAnalysisBaseActivity needs no change. The only difference it meets is that the row moves. Selecting the head that is already selected does not recentre it after a manual scroll, which I consider right, since the user has just chosen to look elsewhere.

A test should lay out a row like the one above inside a horizontal scroller and check that the offset ends at 600 for index 6 and 200 for index 3, after letting the animation finish. It should also select an index before the first layout and expect the same offset once layout has run, then scroll by hand, force another layout and expect the offset to stay put. A last case with no scroller around the heads should show that selection still marks the right one.

@@ -1,8 +1,10 @@
 package com.vallenix.android.gwy.mkjxk.analysis.view;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
     public final Function<Integer, Void> indexSelectListener;
     public List<JamAnalysisLesson> lessons = new ArrayList<>();
     public int selectedIndex = 0;
+    /**
+     * What the heads scroll in; null if the layout has no horizontal scroller around them.
+     */
+    private final HorizontalScrollView headScroller;
+    /**
+     * The selected head is to be scrolled to once the heads have been laid out.
+     */
+    private boolean revealPending = false;
 
     public TeacherTopView(BaseActivity activity, ViewGroup root, Function<Integer, Void> indexSelectListener) {
         this.activity = activity;
@@ -40,6 +50,16 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.mkds_jam_analysis_teacher_for_normal_lesson_top_view, root, false);
         root.addView(rootView);
         teacherList = rootView.findViewById(R.id.teacher_list);
+        headScroller = findHeadScroller();
+        if (headScroller != null) {
+            headScroller.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (revealPending) {
+                    revealPending = false;
+                    scrollToSelectedHead(false);
+                }
+            });
+        }
         teacherView = new TeacherForNormalLessonView(activity, rootView.findViewById(R.id.teacher_container));
     }
 
@@ -65,6 +85,8 @@
                 teacherList.addView(item);
             }
         }
+        // The new heads have no bounds yet, even if the index stays the same.
+        revealPending = true;
         selectTeacher(0);
     }
 
@@ -76,11 +98,58 @@
         if (index < 0 || index >= lessons.size()) {
             return;
         }
-        selectedIndex = index;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            revealSelectedHead();
+        }
         for (int i = 0; i < teacherList.getChildCount(); i++) {
             teacherList.getChildAt(i).setSelected(i == index);
         }
         teacherView.bind(lessons.get(index));
+    }
+
+    private HorizontalScrollView findHeadScroller() {
+        View view = teacherList;
+        while (view != rootView) {
+            view = (View) view.getParent();
+            if (view instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the selected head, or leaves that to the next layout if the bounds are not settled.
+     */
+    private void revealSelectedHead() {
+        if (headScroller == null) {
+            return;
+        }
+        if (!headScroller.isLaidOut() || headScroller.isLayoutRequested()) {
+            revealPending = true;
+            return;
+        }
+        scrollToSelectedHead(true);
+    }
+
+    /**
+     * Puts the selected head in the middle of the row; the scroller itself stops at the row's ends.
+     */
+    private void scrollToSelectedHead(boolean smooth) {
+        View head = teacherList.getChildAt(selectedIndex);
+        if (head == null) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, head.getWidth(), head.getHeight());
+        headScroller.offsetDescendantRectToMyCoords(head, bounds);
+        int middle = (headScroller.getPaddingLeft() + headScroller.getWidth() - headScroller.getPaddingRight()) / 2;
+        int scrollX = bounds.centerX() - middle;
+        if (smooth) {
+            headScroller.smoothScrollTo(scrollX, headScroller.getScrollY());
+        } else {
+            headScroller.scrollTo(scrollX, headScroller.getScrollY());
+        }
     }
 
     @SensorsDataInstrumented
